The contact-us email ignores most of the configured mailto string. Only its recipient part is passed on, as a single address. If the string lists several recipients separated by commas, email apps get one malformed address. Any cc, subject or body in the string is dropped silently. And when the package lookup fails, the message arrives with no text at all.

The email should reflect the whole mailto string: every recipient and copy recipient as its own address, plus the subject and body when present. The body should be kept even when the diagnostics cannot be built.

Today the contact-us branch of onPreferenceTreeClick reads the url_contact_us resource and parses it with MailTo.parse. It then uses exactly one thing from the result: uri.getTo(), wrapped in a one-element array and put into EXTRA_EMAIL. The comment above that line says so outright. Nothing else the resource might hold reaches the intent.

That is a real gap, because MailTo keeps the address part and any to query value joined into one comma-separated string. Take a resource with two recipients, such as mailto:X,Y?subject=Feedback. Today EXTRA_EMAIL is a single entry holding the text "X,Y", and EXTRA_SUBJECT is never set. Most email apps treat each array entry as one address, so the user sees one address that does not work, and the subject that was configured is lost.

The same holds for cc and body. MailTo exposes getCc(), getSubject() and getBody(), but the code calls none of them. Whoever edits the resource string has no way to find out that their additions are thrown away, short of sending a test message.

There is a second, related weakness in the NameNotFoundException path. getPackageInfo is called before EXTRA_TEXT is set, so when the lookup fails, the intent goes out with no text at all. The old comment in the catch admits this. Once the mailto body is honoured, losing it only because the version string could not be built would be wrong. The body has nothing to do with the package lookup.

So the purpose is to build the email faithfully from the mailto string. For recipients I add a small private static helper that splits the string on commas, trims each piece and skips empty pieces. It returns a String array, and an empty array for null. Splitting on "," and then trimming covers both "X,Y" and the ", " joiner that MailTo uses when it merges the address part with a to query value. EXTRA_EMAIL then gets that array, and the cc string goes through the same helper. EXTRA_CC is set only when at least one address comes out, so a mailto without cc adds no empty extra.

Subject and body pass a second helper that accepts only non-null text with something other than whitespace. EXTRA_SUBJECT is set only when the subject passes. The body is kept in a local. In the normal path it goes in front of the existing preface, followed by a blank line. After that come the dashes, the explanation, the user-agent style line and online or offline, exactly as now. In the catch, after the existing warning, the body alone becomes EXTRA_TEXT when it has text. That branch still never sets the diagnostics, so it sends less than the normal path but no longer sends nothing.

I put the mailto body first rather than after the diagnostics. The header comment promises that the body ends with the diagnostic line, and support readers probably expect the user-agent line to be the last line. The preface and explanation texts and their order stay untouched. Prepending keeps that promise whether or not a body is configured.

One option the code suggests is to hand the whole mailto URI to ACTION_SENDTO with setData and let the email app parse it. That would change the intent action and drop the message/rfc822 type filter that the code relies on to narrow the chooser. It would also still need the diagnostics appended to the body, which a URI-only intent makes awkward. Keeping ACTION_SEND and filling the standard extras from the parsed parts changes the least.

Another option is to pass getTo() through unchanged and hope clients split it. But EXTRA_EMAIL is defined as an array of addresses, so splitting is the honest fix and it costs one loop.

Edge cases. If the resource holds only a plain single address, the split gives a one-element array identical to today's. Subject, cc and body are all null, so no new extras are set and EXTRA_TEXT is exactly what it is now. If getTo() returns null, today the array holds a null element. Now it is empty, which email apps handle more gracefully. A body of only whitespace is treated as absent, so no stray blank lines appear before the preface. A trailing comma such as "X," yields just X. MailTo.parse already decodes the percent-escapes in the subject and body, so nothing extra is needed there.

What else has to change. The split needs java.util.ArrayList and java.util.List, so those two imports join Locale. The helpers sit as private statics at the end of the class. They change no signature that AboutHierarchyListener or the receiver that opens this activity with an explicit intent might rely on. Two comments become false and must be mended: the class header, which says the intent is addressed to "the recipient" of the mailto string, and the comment above the parsing. The catch comment also changes, because the body is no longer left out entirely. The final delegation to super stays as it is.

Worked example. With mailto:X,Y?subject=Feedback&body=Hello and a successful package lookup, the intent today carries EXTRA_EMAIL {"X,Y"} and a text starting with the preface. Afterwards it carries EXTRA_EMAIL {"X","Y"} and EXTRA_SUBJECT "Feedback", and its text starts with "Hello", a blank line, and then the preface. With the same resource and a failed lookup, today there is no text. Afterwards the text is "Hello" alone.

Tests should pin down several things. A single plain address gives a one-element EXTRA_EMAIL and no subject or cc extras. Comma-separated recipients, with and without spaces, come out as separate trimmed entries with empty pieces dropped. A cc part produces EXTRA_CC, and a missing cc produces no such extra. A subject and a body appear as EXTRA_SUBJECT and as the start of EXTRA_TEXT, while the diagnostic line stays last. When the package lookup fails, EXTRA_TEXT equals the mailto body exactly, or is absent when there is no body.

@@ -3,9 +3,10 @@
  * layout applied to the window and, through a hierarchy listener, to every row group added to the
  * list. Each time the screen resumes, it disables the privacy, terms and help entries when the
  * application's feature availability check fails. Tapping the contact-us entry builds a send
- * intent addressed to the recipient of a mailto resource string. The body of that intent ends with
- * a diagnostic line holding the app version, locale, device details and whether an account is
- * registered; all other taps get the default preference handling.
+ * intent from a mailto resource string, taking over its recipients, copy recipients, subject and
+ * body. The body of that intent ends with a diagnostic line holding the app version, locale,
+ * device details and whether an account is registered; all other taps get the default preference
+ * handling.
  */
 package com.sonyericsson.zwooshi.android.app.backend.impl.account;
 
@@ -29,6 +30,8 @@
 import com.sonyericsson.zwooshi.android.app.backend.api.util.Toaster;
 import com.sonyericsson.zwooshi.support.ThemeUtils;
 
+import java.util.ArrayList;
+import java.util.List;
 import java.util.Locale;
 
 /**
@@ -73,11 +76,20 @@
         // preference goes straight to the default handling below.
         if (preference != null && preference.getKey().equalsIgnoreCase("about_contact_us")) {
             String mailTo = getResources().getString(R.string.url_contact_us);
-            // Only the recipient part of the parsed mailto string is used, as the single
-            // EXTRA_EMAIL address.
+            // Every part of the parsed mailto string is carried over: the recipients and copy
+            // recipients as separate addresses, and the subject and body when they are present.
             MailTo uri = MailTo.parse(mailTo);
             Intent email = new Intent(Intent.ACTION_SEND);
-            email.putExtra(Intent.EXTRA_EMAIL, new String[] { uri.getTo() });
+            email.putExtra(Intent.EXTRA_EMAIL, splitAddresses(uri.getTo()));
+            String[] cc = splitAddresses(uri.getCc());
+            if (cc.length > 0) {
+                email.putExtra(Intent.EXTRA_CC, cc);
+            }
+            String subject = uri.getSubject();
+            if (hasText(subject)) {
+                email.putExtra(Intent.EXTRA_SUBJECT, subject);
+            }
+            String mailBody = uri.getBody();
             try {
                 // Builds a user-agent style line such as life.contacts/<versionName>
                 // (<country>-<language>; <model>; <build id>; <manufacturer>), to which online or
@@ -91,14 +103,20 @@
                         .append("; ").append(Build.MODEL).append("; ").append(Build.ID).append("; ")
                         .append(Build.MANUFACTURER).append(")");
                 AccountHelper accountHelper = new AccountHelper(this);
-                email.putExtra(Intent.EXTRA_TEXT, getString(R.string.about_contact_us_email_diagnostics_preface)
+                // The body from the mailto string comes first, so the diagnostic line stays last.
+                String bodyStart = hasText(mailBody) ? mailBody + "\n\n" : "";
+                email.putExtra(Intent.EXTRA_TEXT, bodyStart
+                        + getString(R.string.about_contact_us_email_diagnostics_preface)
                         + "\n\n" + "-------" + "\n"
                         + getString(R.string.about_contact_us_email_diagnostics_explanation) + "\n"
                         + sb.toString() + " " + (accountHelper.hasAccount() ? "online" : "offline"));
             } catch (PackageManager.NameNotFoundException e) {
-                // If the own package cannot be looked up, the body text is left out entirely, but
-                // the email intent is still started with its recipient.
+                // If the own package cannot be looked up, the diagnostics are left out, but the
+                // body from the mailto string is still used and the email intent is still started.
                 Log.w("ZWOOSHI-LOG", "Package not found when creating UserAgent string for 'contact us' email.", e);
+                if (hasText(mailBody)) {
+                    email.putExtra(Intent.EXTRA_TEXT, mailBody);
+                }
             }
 
             // The message/rfc822 type restricts the candidate apps to those that handle email
@@ -119,4 +137,35 @@
         return super.onPreferenceTreeClick(preferenceScreen, preference);
     }
 
+    /**
+     * Splits a comma-separated address list from a mailto string into single trimmed addresses,
+     * skipping empty entries.
+     *
+     * @param addresses the address list, may be null
+     * @return the addresses, empty if there are none
+     */
+    private static String[] splitAddresses(String addresses) {
+        if (addresses == null) {
+            return new String[0];
+        }
+        List<String> result = new ArrayList<String>();
+        for (String address : addresses.split(",")) {
+            String trimmed = address.trim();
+            if (trimmed.length() > 0) {
+                result.add(trimmed);
+            }
+        }
+        return result.toArray(new String[result.size()]);
+    }
+
+    /**
+     * Tells whether a mailto part holds anything besides whitespace.
+     *
+     * @param value the part, may be null
+     * @return true if the part has text
+     */
+    private static boolean hasText(String value) {
+        return value != null && value.trim().length() > 0;
+    }
+
 }
